The my-account members header can only be previewed with one profile. Both preview entries carry the same completed member and differ only in light or dark theme, so a layout problem with a long name, or with a profile that is not completed, stays hidden until someone runs the app with such an account. Please have the preview inputs also cover a member with a long name and surname and a member whose profile is incomplete, each in light and dark. The two existing previews should stay as they are and come first.

The provider's `values` holds two `PreviewData` entries today. Each one wraps the same `userModel` in a `MutableStateFlow`, and the only difference between them is `useDarkTheme`. The previews therefore compare two themes but never two members. `name`, `surname` and `isProfileCompleted` are fixed literals inside the single `UserModel`, so there is no variation in the profile for the header to react to.

Two variations seem worth having. The first is a long name and surname, because text length is what most often breaks a header's layout. The second is `isProfileCompleted = false`, since the flag is only ever `true` here. The composable probably reads both the name and the flag, but that still has to be checked against the header itself. If it ignores the flag, the incomplete pair simply renders like the default pair and does no harm.

The `UserModel` constructor call is long, so writing it out twice more would bury the one or two values that matter in each variation. I turn the existing construction into a private function, `previewProfile`, with parameters for `name`, `surname` and `isProfileCompleted`. Their defaults are exactly the literals used now, so `previewProfile()` passes the same arguments as the present code and `userModel` keeps its meaning. Calling `copy` on the nested model would be shorter, but it relies on both model classes being data classes. That is likely, yet nothing in this code confirms it, whereas the constructor call is already known to work.

I limit the parameters to those three on purpose. Exposing every `UserModel` field would only recreate the constructor under another name. The incomplete profile changes nothing but the flag, so any visual difference between it and the default pair comes from `isProfileCompleted` alone. The long-name profile likewise leaves the flag at `true`. The long texts describe themselves instead of imitating a real person's name.

For `values`, six handwritten `PreviewData` blocks would be repetitive, and it would be easy to forget one theme for a profile. Instead I list the three profiles and use `flatMap` to produce a light and a dark entry for each. The theme order inside each pair is `false`, then `true`, and `userModel` is the first profile, so the two existing previews keep positions 0 and 1. That matters if a caller takes the first value or limits how many values it reads.

There is one trap in this approach. The comment on `values` promises that the sequence is built once per provider instance. If I started from `sequenceOf` and called `flatMap` on the sequence, the mapping would be lazy and every iteration would create new `MutableStateFlow` instances. Mapping over a `List` is eager, so the flows are created once when the property is initialised, and `asSequence()` at the end only exposes that finished list. Each entry still gets its own flow, because `MutableStateFlow(profile)` is evaluated once per profile and theme.

Taking concrete positions, the present code yields `userModel` with `useDarkTheme = false` at index 0 and the same profile with `true` at index 1, and `values.elementAtOrNull(2)` is null. With the new code, indexes 0 and 1 give the same profile and theme as before. Index 2 is the long-name profile in light, and index 3 is the same profile in dark. Index 4 is a profile with `isProfileCompleted` set to `false` in light, and index 5 is its dark counterpart.

The visible effect is that the number of previews grows from two to six. If any screenshot test is driven by this provider, it would need four additional reference images, which is the point of the change. The type of `values` is still a `Sequence` of `PreviewData<MutableStateFlow<UserProfileModel>>`, so a composable that takes this provider compiles unchanged. The comments also need attention: the one at the top says both entries share one profile, and the one on `values` says every entry wraps `userModel`. Both would become false, so I reword them together with the description of the placeholder fields.

A test, if one is wanted, should pin down that there are six entries, that themes alternate starting with light, and that the two entries of a pair hold equal profiles in different flow instances. It should also iterate `values` twice and check that the same flow instances come back, because that is the property a later switch to a lazy sequence would silently break.

@@ -1,7 +1,7 @@
 /*
  * Provides preview inputs for the my-account members header, where the header takes a user profile
- * wrapped in a MutableStateFlow rather than a plain value. Both entries start from the same
- * profile and differ only in useDarkTheme, giving one light preview and one dark preview.
+ * wrapped in a MutableStateFlow rather than a plain value. The entries cover a default profile, a
+ * profile with a long name and a profile that is not completed, each in light and in dark theme.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.myaccount.preview
 
@@ -27,22 +27,41 @@
     )
 
     /**
-     * Placeholder profile with id 1, an email and a playerId. The other strings are empty, the
-     * boolean flags are true and termsAcceptedAccountCreation is null.
+     * Profile with the defaults of [previewProfile], used by the first light and dark pair.
      */
-    private val userModel = UserProfileModel(
+    private val userModel = previewProfile()
+
+    /** Long name and surname, to show how the header lays out long text. */
+    private val longNameUserModel = previewProfile(
+        name = "Dummy member with a long first name",
+        surname = "and an equally long surname"
+    )
+
+    /** Differs from [userModel] only in that the profile is not completed. */
+    private val incompleteUserModel = previewProfile(isProfileCompleted = false)
+
+    /**
+     * Builds a placeholder profile with id 1, an email and a playerId. The strings that are not
+     * parameters are empty, the other boolean flags are true and termsAcceptedAccountCreation is
+     * null.
+     */
+    private fun previewProfile(
+        name: String = "",
+        surname: String = "",
+        isProfileCompleted: Boolean = true
+    ): UserProfileModel = UserProfileModel(
         userModel = UserModel(
             id = 1L,
             profileImage = "",
             email = "dummy@shop.example",
             playerId = "dummy",
-            name = "",
-            surname = "",
+            name = name,
+            surname = surname,
             street = "",
             birthday = "",
             postalCode = "",
             city = "",
-            isProfileCompleted = true,
+            isProfileCompleted = isProfileCompleted,
             newsletterSubscribed = true,
             newsletterStatus = "",
             highestReachedTier = 1,
@@ -61,18 +80,19 @@
     )
 
     /**
-     * Each entry wraps userModel in its own MutableStateFlow, so the light and dark previews hold
-     * separate flows that share the same starting profile. Unlike a getter, this sequence is built
-     * once per provider instance.
+     * Each profile gives a light entry followed by a dark one. Every entry has its own
+     * MutableStateFlow, so the two previews of a pair hold separate flows that share the same
+     * starting profile. The entries are mapped as a list, not lazily, so that they are built once
+     * per provider instance.
      */
-    override val values = sequenceOf(
-        PreviewData(
-            parameter = MutableStateFlow(userModel),
-            useDarkTheme = false
-        ),
-        PreviewData(
-            parameter = MutableStateFlow(userModel),
-            useDarkTheme = true
-        )
-    )
+    override val values = listOf(userModel, longNameUserModel, incompleteUserModel)
+        .flatMap { profile ->
+            listOf(false, true).map { useDarkTheme ->
+                PreviewData(
+                    parameter = MutableStateFlow(profile),
+                    useDarkTheme = useDarkTheme
+                )
+            }
+        }
+        .asSequence()
 }
